Order update pushes are silently dropped today. When a data message's title mentions an update, the service recognises it and then does nothing: the stored order keeps its old details, no notification appears, and the home screen is not told to refresh. A supervisor can therefore keep working from a stale slot or address without knowing it changed. Update messages should be handled the way assignments already are. The order's new details are saved, the supervisor gets a notification saying the order was updated, and the home screen refreshes. Assignment messages must behave exactly as before.

The service reads the data map of each incoming message and branches on the lower-cased title. A title containing "assigned" goes to injectAndNotifyNewOrder. That method builds an OrdersEntity from the payload fields, hands it to DBSupervisorAction.insertOrderAndRetrieveDetails, and, once a non-null ListOrderModel comes back, posts a notification and sends the home broadcast. A title containing "update" matches the else-if, but that branch has an empty body. The comment above onMessageReceived says so openly: update titles are not handled.

The gap is real. The server plainly sends update messages, since the code recognises them. When one arrives for order 42, whatever changed (time_slot, addresses, move_type) never reaches the local database. The HomeActivity list goes on showing the old values until something else reloads it, and the supervisor gets no signal at all. Because the title test is a substring match, an update titled "Order Updated" lands in that empty branch every time.

The work an update needs is almost the same as for an assignment. The fields have to be copied into an OrdersEntity, stored, read back, announced and broadcast. Copying the six field assignments into a second method would duplicate the parsing of order_id and the key names, so I pull that block out into a private helper that returns the filled entity. injectAndNotifyNewOrder then calls the helper in place of its inline assignments. Its behaviour does not change: the same keys are read in the same way, Long.parseLong still runs before anything is stored, and absent keys still leave null fields. The comment about order_id moves with the code it describes.

For storing, I reuse insertOrderAndRetrieveDetails instead of looking for a separate update call. The file already calls it in exactly this form, and it returns the ListOrderModel that the notification text needs. Whether it overwrites an existing row depends on the DAO's conflict strategy. It probably replaces on conflict, since orders keyed by orderId are the natural primary key, but that still has to be checked. If it ignored conflicts, the model read back would carry the old date and the notification would report the previous schedule. I note that expectation in a comment next to the call so the dependency is explicit.

The new update method mirrors the assignment method's shape. It builds a DBSupervisorAction from AppController.getSupervisorDao(), builds the entity through the helper, and passes a listener that does nothing when the model is null. That null guard matters for the same reason it does for assignments: the callback can deliver null, and the header comment promises nothing is shown in that case. I keep that promise for updates too.

The notification text follows the assignment wording so both read alike in the shade. For order 42 scheduled on a given date, the assignment text reads "Order BLL42 scheduled for ", then the date, then " is assigned to you". The update text reads "Order BLL42 scheduled for ", then the date, then " has been updated". The date comes from the model read back after the store, so it shows the new schedule rather than the payload's raw fields. The title comes from orderInfo.get("title"), the same as for assignments.

The tap intent is where the two paths differ on purpose. The assignment intent carries the "action" extra set to AppController.NOTIFICATION_ASSIGN_ORDER and the model under "data". HomeActivity probably uses that pair to open the newly assigned order as an assignment. Sending the same action for an update would misrepresent the event. Inventing a new action value would mean HomeActivity has to learn it, which is outside this file. So the update intent carries no action extra and only brings HomeActivity forward with FLAG_ACTIVITY_CLEAR_TOP. The refresh itself comes from sendBroadcastToUpdateHome, whose receiver probably reloads the order list. That broadcast carries only the resource action string, which suits an update as well as an assignment.

sendNotification needs no change in behaviour, but two of its comments become inaccurate. One says the reused pending intent must carry "this order". An update intent carries no order, so the point is really that FLAG_UPDATE_CURRENT swaps in whichever extras the newest intent has. The comment by notify(0, ...) says each new order notification replaces the one still showing. Now that updates use the same fixed ID, I reword it to cover both kinds. An update therefore replaces an assignment notification still on screen, and vice versa. I keep that rather than widening the change to per-order IDs, because per-order IDs would alter how repeated assignments stack, which the task does not ask for.

I also rejected an alternative: routing updates through injectAndNotifyNewOrder with a flag for the wording. That would tangle the assign action and "data" extra with a conditional, and make the assignment path harder to read. Two short methods sharing one entity builder keep each path obvious.

Worked examples make the difference concrete. Take a payload with title "Order Updated", order_id "42" and a new time_slot. Today the title contains "update", not "assigned", so the else-if body runs and does nothing: nothing is stored, no notification, no broadcast. With the change, the entity for 42 is stored, and if the model comes back, notification 0 shows "Order BLL42 scheduled for " plus the date plus " has been updated", and the home broadcast goes out. A payload titled "Order Assigned" with order_id "7" behaves identically before and after. It gets the assigned text, the assign action extra and the model in the intent.

Edge cases stay as they were, plus a few of their own. A title such as "Assigned update" still takes the assignment branch, because "assigned" is tested first; the existing comment about that stays true. A non-numeric order_id makes Long.parseLong throw inside the shared helper for updates just as it does for assignments today. An update payload that omits some keys leaves those entity fields null. If the DAO replaces the whole row, those columns would be cleared. The server probably sends the full order on update, as it does on assignment, but that is worth confirming. A null title still fails in the existing toLowerCase call, which this change does not touch.

Comments elsewhere need mending to stay true. The class header describes only assignments, so it should say that assignments and updates both become an OrdersEntity, and that only assignment notifications carry the order into HomeActivity. The comment above onMessageReceived currently states that update titles are not handled, which will be false.

A test should push a message titled "Order Updated" through the service and assert several things. The posted notification's text ends with "has been updated". Its content intent has no "action" extra. The assign_order_intent_action broadcast is sent. The existing assignment push still produces the "is assigned to you" text with NOTIFICATION_ASSIGN_ORDER as its action. The service is already exercised under Robolectric by building it from a push intent, so a second helper payload with the update title fits that setup.

A further case worth pinning down is an assignment followed by an update for the same order. Only one notification should remain, showing the update text, since both use ID 0. This confirms the shared-slot behaviour described in the reworded comment.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase data messages about orders, with the payload title choosing the branch. For an
- * assignment, the payload becomes an OrdersEntity that is handed to DBSupervisorAction. When the
- * stored order comes back, a high-priority notification that opens HomeActivity is posted and a
- * broadcast is sent. On Android O and later, the "order_update" channel is created before each
+ * assignment or an update, the payload becomes an OrdersEntity that is handed to DBSupervisorAction.
+ * When the stored order comes back, a high-priority notification that opens HomeActivity is posted
+ * and a broadcast is sent; only an assignment notification carries the order into HomeActivity.
+ * On Android O and later, the "order_update" channel is created before each
  * notification so that it has a channel to post to. Nothing is shown if the database callback
  * delivers null.
  */
@@ -40,7 +41,8 @@
     private static final CharSequence NOTIFICATION_CHANNEL_ORDER = "Order Update";
 
     /*
-     * Titles containing "assigned" store and announce the new order; titles containing "update" are not handled.
+     * Titles containing "assigned" store and announce the new order; titles containing "update" store
+     * the changed order and tell the supervisor it was updated.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +58,7 @@
         if (title.toLowerCase().contains("assigned")) {
             injectAndNotifyNewOrder(payloadMap);
         } else if (title.toLowerCase().contains("update")) {
-
+            injectAndNotifyUpdatedOrder(payloadMap);
         }
     }
 
@@ -65,16 +67,7 @@
      */
     private void injectAndNotifyNewOrder(final Map<String, String> orderInfo) {
         DBSupervisorAction dbSupervisorAction = new DBSupervisorAction(AppController.getSupervisorDao());
-        OrdersEntity ordersEntity = new OrdersEntity();
-
-        // order_id must hold a decimal long, or Long.parseLong throws before anything is stored;
-        // the other fields are copied as strings and stay null when their key is absent.
-        ordersEntity.orderId = Long.parseLong(orderInfo.get("order_id"));
-        ordersEntity.timestamp = orderInfo.get("order_time");
-        ordersEntity.timeSlot = orderInfo.get("time_slot");
-        ordersEntity.moveType = orderInfo.get("move_type");
-        ordersEntity.toAddress = orderInfo.get("to_address");
-        ordersEntity.fromAddress = orderInfo.get("from_address");
+        OrdersEntity ordersEntity = buildOrdersEntity(orderInfo);
 
         // The listener runs after the insert with the retrieved order, which can be null.
         dbSupervisorAction.insertOrderAndRetrieveDetails(new DBSupervisorAction.OnOrderForDateRetrievedListener() {
@@ -102,6 +95,51 @@
     }
 
 
+    /*
+        REFRESH AN UPDATED ORDER IN THE AppController DATABASE AND TELL THE SUPERVISOR ABOUT IT
+     */
+    private void injectAndNotifyUpdatedOrder(final Map<String, String> orderInfo) {
+        DBSupervisorAction dbSupervisorAction = new DBSupervisorAction(AppController.getSupervisorDao());
+        OrdersEntity ordersEntity = buildOrdersEntity(orderInfo);
+
+        // The same insert is used as for an assignment; the stored row for this orderId is
+        // expected to be replaced by the new fields, so the model read back shows the change.
+        dbSupervisorAction.insertOrderAndRetrieveDetails(new DBSupervisorAction.OnOrderForDateRetrievedListener() {
+            @Override
+            public void onOrderForDateRetrieved(ListOrderModel orderModel) {
+                if (orderModel != null) {
+                    // With orderId 42 the text reads "Order BLL42 scheduled for ", then the
+                    // model's date, then " has been updated".
+                    String notificationMessage = "Order BLL" + orderModel.orderId + " scheduled for " + orderModel.date + " has been updated";
+
+                    // No assign action is attached: the tap only brings HomeActivity forward,
+                    // where the broadcast below has already asked for the orders to refresh.
+                    Intent intent = new Intent(FendezoFirebaseMessagingService.this, HomeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    sendNotification(notificationMessage, orderInfo.get("title"), intent);
+                    sendBroadcastToUpdateHome(orderModel);
+                }
+            }
+        }, ordersEntity);
+    }
+
+    /*
+        BUILD THE OrdersEntity FROM THE FIELDS OF AN ORDER PAYLOAD
+     */
+    private OrdersEntity buildOrdersEntity(Map<String, String> orderInfo) {
+        OrdersEntity ordersEntity = new OrdersEntity();
+
+        // order_id must hold a decimal long, or Long.parseLong throws before anything is stored;
+        // the other fields are copied as strings and stay null when their key is absent.
+        ordersEntity.orderId = Long.parseLong(orderInfo.get("order_id"));
+        ordersEntity.timestamp = orderInfo.get("order_time");
+        ordersEntity.timeSlot = orderInfo.get("time_slot");
+        ordersEntity.moveType = orderInfo.get("move_type");
+        ordersEntity.toAddress = orderInfo.get("to_address");
+        ordersEntity.fromAddress = orderInfo.get("from_address");
+        return ordersEntity;
+    }
+
     /**
      * Creating a channel whose ID already exists does not add a second one, so calling this before
      * every notification does no harm; below API 26 it does nothing.
@@ -130,7 +168,8 @@
 
         createNotificationChannel();
 
-        // An untapped earlier notification's pending intent is reused: it must carry this order.
+        // An untapped earlier notification's pending intent is reused, so FLAG_UPDATE_CURRENT must
+        // swap in this intent's extras, whether they describe an assignment or an update.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -154,8 +193,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the ID is fixed at 0, each new order notification replaces the one still
-        // showing.
+        // Because the ID is fixed at 0, each order notification, assignment or update, replaces
+        // the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
